The checkable card gives no diagnostics when it is set up wrongly. If `configure$default` receives a null action and the mask does not ask for the default, the card keeps a null callback. The failure then shows up later, at click time, far from its cause. If `setBackColor` or `setLabel` get a colour id that does not resolve, the resource lookup throws, and nothing says which card call or which id was at fault. I want these problems reported under a stable log tag when they happen. Behaviour, defaults and thrown exceptions must stay exactly as they are today.

The card holds two callbacks, `hostLazy` and `labelLazy`. They start out as the `CheckableCardLazyA` and `CheckableCardLazyB` singletons. The static `configure$default` then replaces them. Bit 1 of its last argument forces the host default, and bit 2 forces the label default. In every other case the passed value is stored as it is, and that includes null. Elsewhere in the program the stored host callback is invoked directly through `card.hostLazy.invoke()`. So a null slipping through `configure$default` only surfaces as a NullPointerException in a click handler, with no trace of the call that set it up.

The two colour setters have the same kind of gap. `setBackColor` passes its int straight to `ContextCompat.getColor` and tints `binding.toggleButton` with the result. `setLabel` sets the text and then resolves the colour the same way against the text view's context. A wrong id, such as an attribute id or a stale reference, makes the lookup throw `Resources.NotFoundException`. The exception carries only the bare number. It does not say which of the two setters asked for it, or what label was being shown.

I want diagnostics at exactly these points and nowhere else. Nothing in the card's behaviour should change. That rules out falling back to a default colour or turning a null action into a no-op. Either would hide the mistake, and callers may rely on today's results. So I will log and rethrow the same exception object, and I will store the callbacks exactly as before.

For `configure$default`, I will write one debug line that shows the mask in hex and which of the two defaults it selected. It will be guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because this path runs every time a card is set up and should cost nothing in normal builds. Separately, and without that guard, I will emit a warning for each slot whose final value is null. That is the case that will fail later, so it should be visible even when debug logging is off. The check runs after the defaults are applied, so a null argument that the mask overrides produces no warning.

Take a concrete case: a call with a non-null host action, null for the label, and mask 2. Today it stores the host action and `CheckableCardLazyB.INSTANCE`, and logs nothing. After the change it stores the same two values. With debug enabled it also logs "configure: mask=0x2, defaultHost=false, defaultLabel=true". It logs no warning, because neither final value is null. Now take the same call with a null host action. Today `hostLazy` silently becomes null. After the change it still becomes null, but a warning saying "host action is null and mask 0x2 does not request a default" appears at set-up time.

For the setters, I will lift the `getColor` call into a local inside a try block. The catch for `Resources.NotFoundException` logs an error naming the method and the id, and attaches the exception, then throws the same instance. In `setBackColor` the resolved colour still feeds `ColorStateList.valueOf` and the image tint, unchanged. In `setLabel` the text is still set before the colour is resolved, as today. A bad colour therefore still leaves the new text applied and only the colour call failing. The log line includes the label so the failing card can be identified. For example, `setLabel("Cache", 0x7f050000)` with a missing resource now logs "setLabel: color resource not found: 0x7f050000 for label \"Cache\"" and then throws as before.

Formatting the id as hex matters. Resource ids are read in hex, and the decimal form is hard to match against generated ids. A small private static helper keeps that formatting in one place for both setters. I deliberately do not look up the resource entry name. That lookup would itself throw for the very ids we are reporting.

The edits needed are two imports (`android.util.Log` and `android.content.res.Resources`), a private `TAG` constant next to `STABLE`, the logging in `configure$default`, the try blocks in both setters, and the helper at the end of the class. None of the public names change. `STABLE`, the fields and the method signatures stay the same, so existing callers compile and behave as they do now. That covers code reading `CheckableCard.STABLE`, calling `setLabel` with `R.color.card_accent`, or calling `configure$default` with mask 2.

A test should check the following:
- After `configure$default` with mask 2 and a null label argument, `labelLazy` is `CheckableCardLazyB.INSTANCE`.
- With a null host and mask 2, `hostLazy` stays null and a warning is recorded under the tag.
- `setBackColor` with an unknown id still throws `Resources.NotFoundException`, and it is the same instance that was logged.
- `setLabel` with an unknown id leaves the text set and rethrows.

@@ -7,7 +7,9 @@
 import android.cleaner.main.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 public final class CheckableCard extends LinearLayout {
 
     public static final int STABLE;
+
+    private static final String TAG = "CheckableCard";
 
     public final CheckableCardBinding binding;
 
@@ -55,13 +59,32 @@
         if ((areaWidth & 2) != 0) {
             labelAction = CheckableCardLazyB.INSTANCE;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: mask=0x" + Integer.toHexString(areaWidth)
+                    + ", defaultHost=" + ((areaWidth & 1) != 0)
+                    + ", defaultLabel=" + ((areaWidth & 2) != 0));
+        }
+        if (hostAction == null) {
+            Log.w(TAG, "configure: host action is null and mask 0x" + Integer.toHexString(areaWidth)
+                    + " does not request a default; host clicks will fail");
+        }
+        if (labelAction == null) {
+            Log.w(TAG, "configure: label action is null and mask 0x" + Integer.toHexString(areaWidth)
+                    + " does not request a default; label clicks will fail");
+        }
         card.hostLazy = hostAction;
         card.labelLazy = labelAction;
     }
 
     public final void setBackColor(int i) {
-        ColorStateList colorStateListResolveColor = ColorStateList.valueOf(
-                androidx.core.content.ContextCompat.getColor(getContext(), i));
+        int color;
+        try {
+            color = androidx.core.content.ContextCompat.getColor(getContext(), i);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setBackColor: color resource not found: " + describeColor(i), e);
+            throw e;
+        }
+        ColorStateList colorStateListResolveColor = ColorStateList.valueOf(color);
         ImageView imageView = binding.toggleButton;
         imageView.setImageTintList(colorStateListResolveColor);
     }
@@ -69,6 +92,18 @@
     public final void setLabel(String str, int i) {
         TextView textView = binding.titleText;
         textView.setText(str);
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), i));
+        int color;
+        try {
+            color = androidx.core.content.ContextCompat.getColor(textView.getContext(), i);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setLabel: color resource not found: " + describeColor(i)
+                    + " for label \"" + str + "\"", e);
+            throw e;
+        }
+        textView.setTextColor(color);
+    }
+
+    private static String describeColor(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
